The install referrer with shortened utm keys is corrupted when a campaign value, or some other parameter's name, happens to contain text like "utm_source": that text is rewritten too. Attribution then sees a value nobody set. Only complete utm parameter names, delimited by literal "&" and "=", should be shortened. Everything else, including percent-encoded text, should come through exactly as it was.

For kind 2, getReferrerBySource takes the string from getInstallReferrer and runs five plain String.replace calls over it, one per utm name. String.replace knows nothing about parameters. It rewrites every occurrence, whether that is a key, part of a longer key, or text inside a value. The documented purpose is to shorten keys, and the example in the comment only shows keys changing, so touching values is a mistake rather than a feature.

Take "utm_source=a&utm_campaign=utm_source_test". Today it comes out as "utmcsr=a&utmccn=utmcsr_test", so the campaign name itself has changed and no longer matches what was configured. With the new code it becomes "utmcsr=a&utmccn=utm_source_test". Similarly, "my_utm_medium=x" turns into "my_utmcmd=x" today and will pass through untouched. The ordinary case, "utm_source=a&utm_medium=b", still gives "utmcsr=a&utmcmd=b".

I split the referrer on "&", take the text before the first "=" in each part as its key, map that key only if it equals one of the five names, and join the parts again. Keeping the replace chain and searching for "utm_source=" instead would be smaller, but it would still hit "my_utm_source=" and any value that contains "utm_source=". Regular expressions with lookarounds could express the same rule, but five of them are harder to read than a small switch. Parsing into a map, or going through a URI class, would risk reordering, decoding or merging duplicate parameters, and the output should differ from the input in key names only.

Some details need care. The split uses a limit of -1, because the default drops trailing empty parts and would lose a final "&". A part with no "=" is treated as a bare key, so "utm_source" alone still becomes "utmcsr", as it does now. An empty string stays empty. Besides longer key names, the one behaviour that narrows beyond plain values is percent-encoded text: a referrer such as "utm_source%3Da" has no literal "=", so it is one unknown key and is left alone, whereas today its name is shortened. I accept that, since rewriting encoded text is the same blind substitution inside opaque content. Whether any source delivers a fully encoded referrer still has to be checked.

Most callers ask for kind 1, which does not go through the shortening at all, so they are unaffected. The comment beside the call talks about the replace calls having a string to work on, so it needs rewording, while the non-null guarantee it records still matters because the new code calls split directly. Tests should pin down the ordinary example, a value containing a utm name, a longer key containing one, a value with a second "=", a bare key, and empty or trailing parts such as "utm_source=a&&utm_term=&", where every separator must survive.

@@ -75,20 +75,43 @@
                 return getInstallReferrer(context);
             case 2:
                 // Example: "utm_source=a&utm_medium=b" becomes "utmcsr=a&utmcmd=b".
-                // getInstallReferrer never returns null, so these replace calls have a string to
-                // work on.
-                return getInstallReferrer(context)
-                        .replace("utm_source", "utmcsr")
-                        .replace("utm_campaign", "utmccn")
-                        .replace("utm_medium", "utmcmd")
-                        .replace("utm_term", "utmctr")
-                        .replace("utm_content", "utmcct");
+                // getInstallReferrer never returns null, so there is always a string to work on.
+                return shortenUtmKeys(getInstallReferrer(context));
             case 3:
                 return getPrefs(context).getString(INSTALL_INTENT_REFERRER_PREF, null);
             case 4:
                 return getDistributionReferrer(context);
             default:
                 return null;
+        }
+    }
+
+    /** Shortens whole utm parameter names only. Values and other names are kept as they are. */
+    private static String shortenUtmKeys(String referrer) {
+        // The -1 limit keeps trailing empty parts, so every "&" survives.
+        String[] parts = referrer.split("&", -1);
+        for (int i = 0; i < parts.length; i++) {
+            int keyEnd = parts[i].indexOf('=');
+            String key = keyEnd >= 0 ? parts[i].substring(0, keyEnd) : parts[i];
+            parts[i] = shortenUtmKey(key) + parts[i].substring(key.length());
+        }
+        return TextUtils.join("&", parts);
+    }
+
+    private static String shortenUtmKey(String key) {
+        switch (key) {
+            case "utm_source":
+                return "utmcsr";
+            case "utm_campaign":
+                return "utmccn";
+            case "utm_medium":
+                return "utmcmd";
+            case "utm_term":
+                return "utmctr";
+            case "utm_content":
+                return "utmcct";
+            default:
+                return key;
         }
     }
 
